When a screen supplies its own content view, opening it runs the subclass's getCustomView() twice. If that method builds a view, the first one is thrown away and only the second reaches the screen, so the work is wasted and any side effect of building it happens twice. Opening a screen should ask for the custom view exactly once, and the view it returns should be the one displayed and the one handed to viewDidLoad. Screens that return null must keep getting their layout resource. The comments should state what subclasses can rely on.

The fault is in how onCreate picks the content view. The expression tests getCustomView() != null and then, in the true branch, calls getCustomView() again to obtain the value it assigns. The result of the first call is only compared with null and then dropped. The comment above it admits this and turns it into a rule for subclasses: the method must return the same view each time.

That rule is easy to break, because the method reads like a factory. BackNavigationActivity already breaks it: its getCustomView() returns createEmptyView() ?: getEmptyView() when setFullScreenFlags() is 0. A createEmptyView() that constructs a view therefore probably builds two of them for every screen opened. Asking each subclass to cache its view would push the cost of this base class's mistake onto all of them, so the right place to fix it is here.

Take a screen where setFullScreenFlags() returns 0 and createEmptyView() returns a fresh view on each call, A the first time and B the second. Under the present lines, A satisfies the null check and is discarded, while B is assigned to customView, added to contentLayout and passed to viewDidLoad. With a single call, A is the view that is tested, added and passed on, and B is never created. If creating the view also starts a request or registers a listener, that happens once instead of twice.

Now take a screen whose getCustomView() returns null and whose setFullScreenFlags() returns a real layout id. Today the null check fails, getCustomView() is not called again, and the layout is inflated once. The new expression does the same: one call that gives null, then one inflation with the same arguments. These screens should notice nothing.

The selection becomes getCustomView() ?: the inflated layout, which evaluates the left side once and falls through only on null. I put it in a small private function, resolveCustomView(), with View as its return type. Because getCustomView() returns View? and is called again inside the if, the compiler cannot carry the null check over, so customView is currently nullable and the later call needs customView!!. With a non-null result that assertion has no purpose, so viewDidLoad can take customView directly. The double call also leaves a small hole: a subclass that returns a view first and null second would send null into addView, and a single call closes it.

I considered a lazy property or a field holding the view, but onCreate is the only consumer in this flow, and a local value is enough. A field would keep a second reference to the view for the life of the activity and raise questions about when it may be read. I also leave the null parent in the inflate call alone. Passing contentLayout there would make the root element's own layout parameters count, which could change how existing layouts are sized, and that has nothing to do with asking for the view once.

The timing of the call stays put. The view is still resolved after setTheme and before addView, so a subclass that builds its view from the activity context gets the same theme as before. I want that written down beside the abstract methods, together with the facts that getCustomView() is asked once per onCreate, that null selects the layout from setFullScreenFlags(), and that viewDidLoad receives the very view that was added. The old comment demanding the same view each time becomes false and has to go.

A subclass that caches its view and returns the same instance from every call keeps working, since the first call already gives that instance. The only visible difference is for subclasses that return a new view each time: they see one call, and the first view is the one shown. I can't think of a sensible subclass that depends on the second call, though any override that counts its calls would still have to be checked.

A test should use a small subclass that counts getCustomView() calls and returns a new view each time. It should assert that the count is 1 after onCreate, that the view given to viewDidLoad is the first one returned, and that its parent is the fragment_content_layout frame. A second subclass returning null should assert that its layout is inflated and that viewDidLoad receives that inflated root.

@@ -1,8 +1,9 @@
 /*
  * Base screen that puts a subclass's content under a shared toolbar placed below the status bar.
- * onCreate inflates the navigation frame, adds either getCustomView() or the layout returned by
- * setFullScreenFlags() to the content area, installs the toolbar and title, calls viewDidLoad, and
- * then offsets the toolbar.
+ * onCreate inflates the navigation frame and adds a single content view to the content area: the
+ * one returned by getCustomView(), which is asked once, or else the layout returned by
+ * setFullScreenFlags(). It then installs the toolbar and title, calls viewDidLoad with that same
+ * content view, and finally offsets the toolbar.
  */
 package com.zaltaria.flightbible.activity
 
@@ -18,11 +19,26 @@
 
 abstract class NavigationActivity : BaseActivity() {
 
+    /**
+     * Returns the layout resource for the content area. onCreate inflates it only when
+     * getCustomView returns null.
+     */
     abstract fun setFullScreenFlags(): Int
+
+    /**
+     * Returns the view for the content area, or null to use the layout from setFullScreenFlags.
+     *
+     * onCreate calls this once, after the toolbar theme is set, so it may build a new view on
+     * each call. The returned view must not have a parent yet.
+     */
     abstract fun getCustomView(): View?
 
     abstract fun getPageTitle(): String
 
+    /**
+     * Called from onCreate once the content view is in place. customView is the same instance that
+     * was added to the content area, whether it came from getCustomView or was inflated.
+     */
     abstract fun viewDidLoad(customView: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +46,7 @@
         setContentView(R.layout.fragment_navigation)
         val contentLayout = findViewById<View>(R.id.fragment_content_layout) as FrameLayout
         setTheme(R.style.default_toolbar_theme)
-        // getCustomView is called twice here, so it must return the same view each time; when it
-        // is null, the layout resource is inflated instead.
-        val customView = if (getCustomView() != null) getCustomView() else LayoutInflater.from(this).inflate(setFullScreenFlags(), null)
+        val customView = resolveCustomView()
         contentLayout.addView(customView)
         val toolbar = findViewById<View>(R.id.nav_tool_bar) as Toolbar
         setSupportActionBar(toolbar)
@@ -41,7 +55,7 @@
         // The title is set before viewDidLoad, so subclasses can replace it there with
         // setNavTitle.
         setNavTitle(getPageTitle())
-        viewDidLoad(customView!!)
+        viewDidLoad(customView)
         val navToolBar = findViewById<View>(R.id.nav_tool_bar) as Toolbar
         val toolBarLayoutParams = navToolBar.layoutParams as LinearLayout.LayoutParams
         //获取status bar的高度
@@ -54,6 +68,16 @@
         }
         toolBarLayoutParams.setMargins(0, if (statusBarHeight > 0) statusBarHeight else dip(25), 0, 0)
         (findViewById<View>(R.id.nav_tool_bar) as Toolbar).layoutParams = toolBarLayoutParams
+    }
+
+    /**
+     * Picks the content view: the subclass's own view if it has one, otherwise its layout resource.
+     * getCustomView may build a new view on every call, so its result is used directly and never
+     * asked for again.
+     */
+    private fun resolveCustomView(): View {
+        return getCustomView()
+                ?: LayoutInflater.from(this).inflate(setFullScreenFlags(), null)
     }
 
     /**
